Visitors can skip federated SSO for one request by adding `nosaml` or `nosso` to the query string. Today that check is a plain substring search on the raw query string, so those words anywhere in it turn SSO off. This includes a parameter value such as a return path `os_destination=/wiki/nosso-guide`, or a longer name such as `nosaml1`. Users then land on the local login form for reasons that have nothing to do with opting out.

Only a query parameter actually named `nosaml` or `nosso` should opt out, whatever its value. Percent-encoded names should be recognised.

The condition decides whether federated SSO happens for a request. `shouldDoFederatedSSO` chains several checks. The first two are `querystringHasNoSaml` and `querystringHasNoSso`. Each one calls `StringUtils.contains(req.getQueryString(), ...)` with the literal "nosaml" or "nosso". The comment inside the first of them says so plainly: it is a substring test on the raw query string, and "x=nosaml1" matches too.

That is too broad for what is really an opt-out switch. The query string on a login page often carries a return destination. Any value that happens to contain one of those two words disables SSO. Take a query string of "os_destination=/wiki/nosso-guide". Today `StringUtils.contains` finds "nosso" in it, `querystringHasNoSso` returns true, and `shouldDoFederatedSSO` returns false. The user gets the local form, although nobody asked to skip SSO. A parameter called "nosamlx" or "annosso" has the same effect. The behaviour also reaches past the web condition. `RefinedMobileLoginFilter` and `AtlasKerberosFilter` call `shouldDoFederatedSSO` directly, so they inherit the same false positives.

What I want is a check on parameter names. A name equal to "nosaml" or "nosso" opts out, and nothing else does. The value does not matter, because people use "?nosaml", "?nosaml=1" and "?nosaml=true" interchangeably, and all of those match today. I do not want to start reading meaning into values such as "false". Today "nosaml=false" opts out as well, and that part should not change.

The obvious alternative is `request.getParameter("nosaml")` or `getParameterMap`. I am avoiding it on purpose. This code runs inside filters on login requests. Asking the servlet API for parameters on a form POST makes the container parse and consume the body. That can break the login form submission further down the chain. The raw query string is exactly what the code reads today, so I keep reading only that and parse it myself.

The parsing is small. I split the query string on "&". For each piece I take everything before the first "=" with `StringUtils.substringBefore`. That returns the whole piece when there is no "=", which covers the bare "?nosaml" form. Empty names, such as those from "a=b&&c" or a leading "&", are skipped. Each name goes through `URLDecoder.decode` with UTF-8, so that "no%73aml" is recognised as "nosaml". The result is a set of names. I also leave splitting on ";" alone. That separator is not something this code has ever honoured, and nothing here suggests it is needed.

Decoding can fail in two ways. A malformed escape like "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The two-argument overload with a charset name also declares `UnsupportedEncodingException`, although UTF-8 is always present. I catch both in one multi-catch and fall back to the raw name rather than dropping it. A broken name cannot equal "nosaml" anyway, but keeping it is the honest result. I use the String-charset overload rather than the Charset one, because the latter only exists on newer Java versions. This plugin probably still has to build on older runtimes, given the diamond-only style in the file.

The query string was read twice before, once per check. Since it is now parsed, I parse it once at the top of `shouldDoFederatedSSO` into a local set and pass that set to both checks. Their parameter type changes from `HttpServletRequest` to `Set<String>`. Both methods are private, so no caller is affected. A null or empty query string yields `Collections.emptySet()`, which keeps the old "null gives false" behaviour. The short-circuit order described in the method's comment stays as it is. The parsing happens before the chain starts, which costs a split of a usually tiny string. It involves no configuration lookups.

The names "nosaml" and "nosso" are now used as set keys rather than substrings. I pull them into two private constants with a comment that explains the opt-out and states that the value is ignored. I also add a sentence to the class comment, because the opt-out is a user-facing part of what this condition does. It was previously only discoverable by reading the helper methods.

Examples under the new lines: "os_destination=/wiki/nosso-guide" parses to {"os_destination"}. Neither check matches, so the remaining checks decide, where before SSO was off. "nosaml" parses to {"nosaml"} and still opts out. "a=b&nosso=1" parses to {"a", "nosso"} and still opts out. "x=nosaml1", which the old comment called out as matching, now parses to {"x"} and does not opt out. So that comment must change, and I rewrite it to describe the exact-name rule with both a matching and a non-matching example.

Case sensitivity stays as it was. `StringUtils.contains` is case-sensitive, so "NOSAML" never opted out, and a `HashSet` lookup keeps that. Widening it would be a separate decision. A "+" in a name decodes to a space. That only affects names that could never have been "nosaml" in the first place.

There are two behaviour differences a caller could notice, and the task names both. Values and longer names no longer opt out, and percent-encoded opt-out names now do. Nothing else in `shouldDoFederatedSSO` or `shouldAddLoginScripts` changes. The REST path, product, SAML-enabled, licence and provider-count checks keep their order and their logic, and the public method signatures are untouched. The two filters therefore compile and call the same methods as before.

A test should pin down several cases. Null and empty query strings leave SSO on. "nosaml", "nosaml=", "nosaml=false" and "a=1&nosso" each turn it off. "os_destination=/x/nosso", "x=nosaml1" and "nosamlx=1" leave it on. "no%73so" turns it off, and "%zz=1" neither throws nor turns it off. Mocking `HttpServletRequest.getQueryString` together with `HostApp` and `IdpConfManager` stubs that pass every other check is enough. The tests should also verify that `getParameter` and `getParameterMap` are never called.

@@ -2,7 +2,8 @@
  * A web Condition that allows the SAML login scripts only on a page with a login form when
  * federated SSO is allowed for the request. shouldDoFederatedSSO is also called directly by
  * RefinedMobileLoginFilter, without shouldAddLoginScripts. The optional "products" init parameter
- * limits the condition to matching host products.
+ * limits the condition to matching host products. A query parameter named "nosaml" or "nosso"
+ * turns federated SSO off for that request.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -12,6 +13,9 @@
 import com.atlassian.plugin.web.Condition;
 import com.atlassian.sal.api.web.context.HttpContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,13 @@
 
 @Scanned
 public class SSOScriptLoginHookCondition implements Condition {
+  /**
+   * Query-string parameter names that turn federated SSO off for one request, for example
+   * "?nosaml" or "?nosso=true". Only the parameter name counts; its value is ignored.
+   */
+  private static final String NO_SAML_PARAM = "nosaml";
+  private static final String NO_SSO_PARAM = "nosso";
+
   private final HostApp hostApp;
   private final IdpConfManager idpConfManager;
   private final HttpContext httpContext;
@@ -67,9 +78,11 @@
 
   public boolean shouldDoFederatedSSO(HttpServletRequest request){
     // Short-circuits in order: the query-string checks, the REST path check, then the product and
-    // SAML configuration checks. Every one of them must pass.
-    return !querystringHasNoSaml(request)
-            && !querystringHasNoSso(request)
+    // SAML configuration checks. Every one of them must pass. The query string is parsed once and
+    // both opt-out parameters are looked up in the same set of names.
+    Set<String> parameterNames = queryParameterNames(request);
+    return !querystringHasNoSaml(parameterNames)
+            && !querystringHasNoSso(parameterNames)
             && !hostApp.isRestApi(HttpUrlUtils.getInternalPath(request))
             && isProductMatch()
             && idpConfManager.isSamlEnabled()
@@ -85,14 +98,44 @@
     return isLoginPage && shouldDoFederatedSSO(request);
   }
 
-  private boolean querystringHasNoSaml(HttpServletRequest req) {
-    // A plain substring test on the raw query string, so "x=nosaml1" also matches; a null query
+  private boolean querystringHasNoSaml(Set<String> parameterNames) {
+    // Matches only a parameter named exactly "nosaml", so "?nosaml", "?nosaml=1" and "?a=b&nosaml"
+    // match while "x=nosaml1" or a destination URL mentioning "nosaml" does not; a null query
     // string gives false.
-    return StringUtils.contains(req.getQueryString(), "nosaml");
+    return parameterNames.contains(NO_SAML_PARAM);
   }
 
-  private boolean querystringHasNoSso(HttpServletRequest req) {
-    return StringUtils.contains(req.getQueryString(), "nosso");
+  private boolean querystringHasNoSso(Set<String> parameterNames) {
+    return parameterNames.contains(NO_SSO_PARAM);
+  }
+
+  /**
+   * Returns the decoded names of the parameters in the raw query string, ignoring their values.
+   * A null or empty query string gives an empty set. Request parameters are not read through the
+   * servlet API so that a form body is never consumed here.
+   */
+  private static Set<String> queryParameterNames(HttpServletRequest req) {
+    String query = req.getQueryString();
+    if (StringUtils.isEmpty(query)) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<>();
+    for (String pair : query.split("&")) {
+      String name = StringUtils.substringBefore(pair, "=");
+      if (!name.isEmpty()) {
+        names.add(decodeParameterName(name));
+      }
+    }
+    return names;
+  }
+
+  private static String decodeParameterName(String name) {
+    // A name with a broken escape such as "%zz" is kept as it stands rather than dropped.
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return name;
+    }
   }
 
   private boolean isProductMatch() {
